On the home page's live block, nothing in the list shows which live is loaded in the player. Tapping the live that is already playing loads it again from the start, and every rebind throws all the rows away, even when the lives are the same. Make the row of the previewed live stand out, and keep that correct after taps and refreshes. Tapping the live that is already playing should leave playback alone. Rows should survive a rebind, and a live kept through a refresh should show its latest title above the list. Other taps and the automatic start stay as they are.

The block has two halves that do not talk to each other. The player holds one live, remembered in showing, and the list holds one text row per live. Each row gets its channel name and title and a listener, and nothing ties its look to showing. After a tap the user has to compare the heading with the rows to work out which one is loaded, and two lives with similar titles make that a guess.

The second weakness sits in the row listener. It calls show and then play whatever state the player is in. show ends in player.setUp with the live's content URL, so a tap on the live that is already running sets the stream up again and starts it over. The tap asks for something the user already has, and the price is a reload.

The third is the way setData begins: it removes every row and inflates a fresh one per live. That avoids duplicates, but a refresh that arrives while a finger is on a row takes that row away, and the tap with it. Rebuilding also means that any state put on a row is lost at each bind, so a marker has to be reapplied after every bind in any case.

I want each row to know its live. A view tag does that without a second list kept parallel to the children, and it lets one listener serve all rows by reading the tag of the tapped view. The alternative is the present style of a listener per row closing over a final live. With reused rows that means replacing the listener on every bind and still needing some other way to ask a row which live it stands for when marking.

For the marker I use opacity together with the selected flag. The row of the live in the player is fully opaque and the others sit at 0.6. Opacity works on any row view without new resources or colours, while the selected flag gives accessibility services something to announce. Relying on the flag alone would be risky, because it changes the look only if the row's layout uses state-dependent colours, and that I would have to check. A symbol in front of the text would work too, but it shifts the text as the selection moves.

The marking belongs at the end of show, since every change of preview passes through there: the automatic choice of the first live and a tap on a row. One more case needs it, which is a bind that keeps the current live. Rows may then stand for different lives than before, so setData marks them itself in that branch. In both cases the rows are bound first, so the marker always reads fresh tags.

Take lives A, B and C with A playing, and a tap on A. Today the listener runs show(A), which sets the player up again, and then play. With the new listener A equals showing and player.isPlaying() is true, so it returns and nothing is touched. A tap on B still runs show(B) and play; afterwards B's row has alpha 1 and is selected, while A and C are at 0.6 and are not.

The isPlaying condition matters. If A is loaded but not playing, for instance because its network confirmation was declined, a tap on A must still try to start it, so that case keeps the show and play path it has now. While a stream is still connecting, isPlaying probably reports false, and a second tap then reloads as it does today. I accept that, because the alternative is ignoring taps in a state I cannot name with the calls this class already uses.

Now take a rebind from A, B, C to B, A while A is in the player. Today three rows are removed and two inflated, and A stays because contains finds it. In the new version the surplus is one, so the row at index 2 goes. The first row is given B and the second A, indexOf returns 1, and the marker moves from the first row to the second. The player is neither set up nor started, exactly as before. If the new list is B and C, indexOf gives -1 and the first live, B, is shown as it would be now.

Switching from contains to indexOf keeps the same comparison through LiveItem's equals and also hands me the new object. That is useful for the heading. If equals goes by an identifier, a refresh can carry a changed title for the same live; today the row picks it up while the heading keeps the old text. Next to a highlighted row that mismatch is more obvious, so the kept branch takes the new item and sets its title. I leave the running stream alone even if the new item has another URL, since reloading is what that branch exists to avoid.

Reuse brings one trap. The cast of a child to CustomFontTextView is safe only if every child was created by the binding code. The layout might carry placeholder children of its own, which the present removeAllViews happens to clear on the first bind. Dropping that call from setData would expose them, so I clear the list once in initInject, where it is looked up. Shrinking is handled before the loop, and growing falls out of getChildAt returning null past the last child.

Initialisation order deserves a look too. initInject probably runs from the superclass constructor, which comes before this class's field initialisers. A listener held in an initialised field would therefore still be null there. It is read only when a row is created during a bind, after construction has finished, so the field is safe. The listener on the player's start button is left as it is and does not need the field.

Two things I deliberately leave. An empty list still fails at lives.get(0), as it does now; deciding what the player shows with no lives is a separate question about the whole block. If two entries in a list are equal, both rows are marked, which is honest, since they stand for the same live. GreatestFragment also calls setLiveMute on this holder, and muting has no bearing on the marker, so that method keeps its signature and effect.

A test should bind three lives and check that exactly one row is selected and opaque, then tap another and check that the mark moves. It should tap the playing row and verify that setUp and the start call are not repeated, then do the same with isPlaying false and verify that they are. Rebinding with a shorter, reordered list should keep the same view objects for the remaining positions, put the mark on the right live and refresh the heading. A final case should replace the list entirely and confirm that the first live is loaded and marked. The comments that describe rebuilt rows and contains have to change as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's live block: one text row per live, plus a single player that previews one
- * chosen live. setData rebuilds the rows on each bind and keeps the current preview when that live
- * is still in the new list; otherwise it previews the first live and, on Wi-Fi, starts it muted.
- * Taps on a row and on the player's start button both go through play, which on a GreatestFragment
+ * chosen live, whose row is marked in the list. setData reuses the rows across binds and keeps the
+ * current preview when that live is still in the new list; otherwise it previews the first live and,
+ * on Wi-Fi, starts it muted. A tap on the row of the live that is already playing changes nothing;
+ * other row taps and the player's start button go through play, which on a GreatestFragment
  * host prepares the player first and asks for confirmation off Wi-Fi. onPause, onResume and
  * onDestory tie the player to the host's lifecycle, resuming only what was playing at pause.
  */
@@ -28,19 +29,43 @@
 
 /**
  * The live block (view type 3): a player previewing one live and the list of lives; a tapped live
- * becomes the previewed one. Playback goes through the fragment's network check unless on Wi-Fi,
- * where the first live starts by itself, muted.
+ * becomes the previewed one and its row stands out from the others. Playback goes through the
+ * fragment's network check unless on Wi-Fi, where the first live starts by itself, muted.
  */
 public class HomeLiveHolder extends BaseAbsHolder<IListShowData> {
+
+    /**
+     * Opacity of the row whose live is in the player.
+     */
+    private static final float ROW_ALPHA_SHOWN = 1f;
+    /**
+     * Opacity of all other rows.
+     */
+    private static final float ROW_ALPHA_OTHER = 0.6f;
 
     private BasePlayerView player;
     private CustomFontTextView title;
     private LinearLayout list;
     /**
-     * The live currently loaded in the player; null until the first setData, and checked with
-     * contains against each new list.
+     * The live currently loaded in the player; null until the first setData, and looked up in
+     * each new list.
      */
     private LiveItem showing;
+    /**
+     * Shared by all rows; the tag of the tapped row is the live it stands for.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveItem live = (LiveItem) v.getTag();
+            // show sets the player up again, so a live that is already playing is left alone.
+            if (live.equals(showing) && player.isPlaying()) {
+                return;
+            }
+            show(live);
+            play();
+        }
+    };
     /**
      * Set in onPause so that onResume restarts only a player that was actually playing.
      */
@@ -55,6 +80,8 @@
         player = (BasePlayerView) itemView.findViewById(R.id.home_live_player);
         title = (CustomFontTextView) itemView.findViewById(R.id.home_live_title);
         list = (LinearLayout) itemView.findViewById(R.id.home_live_list);
+        // From here on every child is a row made by bindRows, which relies on that when reusing.
+        list.removeAllViews();
         ((TextView) itemView.findViewById(R.id.home_block_title)).setText(R.string.home_live_title);
         player.setOnStartClickListener(new View.OnClickListener() {
             @Override
@@ -67,24 +94,16 @@
     @Override
     public void setData(IListShowData data) {
         List<LiveItem> lives = ((HomeLive) data).getLiveList();
-        // Old rows are dropped first so a rebind doesn't append a second set.
-        list.removeAllViews();
-        for (final LiveItem live : lives) {
-            CustomFontTextView row = (CustomFontTextView) LayoutInflater.from(context)
-                    .inflate(R.layout.item_home_text_row, list, false);
-            row.setText(live.getChannelName() + "  " + live.getTitle());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show(live);
-                    play();
-                }
-            });
-            list.addView(row);
-        }
+        bindRows(lives);
         // Keeping showing when it is still listed means a rebind with the same lives neither
-        // reloads nor restarts the player; contains compares with LiveItem's equals.
-        if (showing == null || !lives.contains(showing)) {
+        // reloads nor restarts the player; indexOf compares with LiveItem's equals.
+        int kept = showing == null ? -1 : lives.indexOf(showing);
+        if (kept >= 0) {
+            // The new list may carry a newer title for the same live; the stream is left alone.
+            showing = lives.get(kept);
+            title.setText(showing.getTitle());
+            markShown();
+        } else {
             show(lives.get(0));
             if (NetModeUtil.GetNetype(context) == NetModeUtil.NET_WIFI) {
                 // Only this automatic start changes the mute state; play never touches it, so
@@ -95,12 +114,44 @@
         }
     }
 
+    /** Gives each live one row, in list order, reusing the rows of the previous bind. */
+    private void bindRows(List<LiveItem> lives) {
+        int surplus = list.getChildCount() - lives.size();
+        if (surplus > 0) {
+            list.removeViews(lives.size(), surplus);
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            LiveItem live = lives.get(i);
+            // getChildAt returns null once the existing rows are used up.
+            CustomFontTextView row = (CustomFontTextView) list.getChildAt(i);
+            if (row == null) {
+                row = (CustomFontTextView) LayoutInflater.from(context)
+                        .inflate(R.layout.item_home_text_row, list, false);
+                row.setOnClickListener(rowClick);
+                list.addView(row);
+            }
+            row.setTag(live);
+            row.setText(live.getChannelName() + "  " + live.getTitle());
+        }
+    }
+
     private void show(LiveItem live) {
         showing = live;
         title.setText(live.getTitle());
         GlideUtil.loadImgLarge169Def(context, live.getLiveImg(), player.getThumbImge());
         // show only prepares the preview; the callers decide whether to follow it with play.
         player.setUp(live.getLiveContentUrl(), false, live.getTitle());
+        markShown();
+    }
+
+    /** Makes the row of the shown live stand out and sets all other rows back. */
+    private void markShown() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean shown = showing.equals(row.getTag());
+            row.setSelected(shown);
+            row.setAlpha(shown ? ROW_ALPHA_SHOWN : ROW_ALPHA_OTHER);
+        }
     }
 
     /** Plays the shown live: at once on Wi-Fi, otherwise after GreatestFragment's network dialog. */
